A CD panel's colour scheme (blue for explicit, red for new, white for regular, genre colours in karaoke mode) is only repainted when the panel's foreground colour differs from the one the scheme expects. The panel's foreground doubles as a record of what was painted, so stale colours survive: a panel coloured in karaoke mode keeps those colours when karaoke mode is switched off. A CD that ages past the "new" threshold also stays red while it is shown. Panels should always show the scheme that fits the CD and current settings. The jukebox needs a way to recolour panels after a settings change without recolouring a full-screen cover-art display.

Today `applyColors()` has two halves. In karaoke mode it always paints. It picks purple, teal or green from the genre, builds a one-point `LineBorder` in that colour, and sets the same white text, background and border on the panel, scroll pane, viewport, instruction label, cover, title, badge and publisher field. Outside karaoke mode there are three near-identical blocks for explicit, new and regular CDs. Each is wrapped in a test such as `getForeground() != COLOR_WHITE`, so the panel's own foreground colour acts as a marker of which scheme was last painted.

That marker cannot tell schemes apart reliably. The karaoke branch sets the foreground to `COLOR_WHITE`, and so does the "new" scheme. Take a panel painted in karaoke mode. Karaoke mode is then switched off and the panel is re-initialised through `init` with a CD whose age is within `newCDAgeThreshold` and which has no explicit lyrics. The red branch asks whether the foreground differs from `COLOR_WHITE`. It does not, so nothing is repainted and the panel keeps its purple or green colours under a different CD. Any outside code that sets the panel's foreground can fool the test the same way. The constructor already works around the problem: it sets `Color.darkGray` just before calling `applyColors()`, with a comment saying this makes sure a scheme is always applied. That hack shows the guard is more of a hazard than a help.

The second gap is in `init`. Most of its work, including `applyColors()`, sits inside `if(!description.equals(titleField.getText()))`. When the jukebox re-initialises a panel with the CD it already shows, colours are never re-evaluated. The same happens with a plain refresh. A CD whose `getAge()` has just moved from equal to the threshold to one above it stays red until a different CD is loaded into that panel. Nothing else calls `applyColors()`, and it is private, so a change of karaoke mode or of the threshold has no way to reach panels already on screen.

I want painting to depend only on the CD and the current settings, never on what the panel happens to look like. I will split the work into two steps. The first decides which scheme applies. The second paints it every time, without a guard. I considered keeping an optimisation by remembering the last applied scheme and comparing against it. It buys almost nothing: `applyColors()` runs once per construction, once per `init`, and on an explicit refresh, and the Swing setters are cheap. Remembering it would also need an equality rule across schemes whose karaoke borders are built fresh each time. Painting unconditionally is simpler and cannot go stale.

To keep the painting in one place I will introduce a small private nested value type. It carries the text colour, the background, the border, the badge's text colour and the badge message key. Each scheme maps onto these fields without loss. Explicit is light grey on blue with `MP3Jukeboxx.blueLineBorder1pt`, a light grey badge and "EXPLICIT". New is white on red with `redLineBorder1pt`, a white badge and "NEW". Regular is black on white with `whiteLineBorder1pt`, a white badge and an empty badge text. Karaoke is white on the genre colour with a fresh one-point `LineBorder`, a white badge, and "EXPLICIT", "NEW" or nothing by the same rules. The badge colour needs its own field because the regular scheme paints the badge white while the rest of its text is black.

The borders from `MP3Jukeboxx` are read each time a scheme is chosen, not stored in static fields of this class. The static initialisers here already reach into `MP3Jukeboxx` for fonts, but I do not know when those border fields are assigned. Capturing them at class load could freeze a null. Reading them at paint time behaves exactly like the present code. I type the border field as `javax.swing.border.Border`, which will accept whatever concrete border type those fields have. That needs one new import.

The genre test in karaoke mode is `getGenre().contains("Karaoke") || getGenre().toLowerCase().contains("karaoke")`. The first half is implied by the second, since lower-casing a string that contains "Karaoke" yields one that contains "karaoke". The same holds for "Videos". I will test only the lower-cased genre and keep the plain `toLowerCase()` call, so locale behaviour does not change. The order of the checks also stays: `hasExplicitLyrics()` first, then `getAge()` only when the CD is not explicit, in both modes.

The new `applyColors()` paints the chosen scheme onto the same components, with the same properties and the same values as each old branch. That includes the instruction label border, which is only set when single-click selection is off, and `badgeText`, which `initLanguageElements()` relies on later to re-translate the badge. In the constructor, the darkGray line and its comment go away, because nothing now reads the foreground to decide whether to paint.

In `init`, I will move the `applyColors()` call after the description test so it runs every time, even when the CD is the same. The remaining work inside the block is unaffected. The cover, track list, title and publisher are still only reloaded when the CD changes. I leave the lite-edition filtering and title-prefix handling in that method exactly as they are.

For settings changes I will add a public per-panel refresh that re-applies the scheme and repaints. I will also add a static variant that walks a list of panels and skips null entries, mirroring the existing static `initLanguageElements(List)`, which the jukebox already calls with its panel list. I expect the jukebox to call the new variant the same way after toggling karaoke mode or changing the threshold, and perhaps on a timer so CDs age out of the red scheme.

One case needs care. `displayCoverArtOnlyOnWholeScreen()` turns a panel into a bare black-bordered cover for the screen savers. It removes the title, list and publisher field and sets `blackLineBorder1pt` on the cover. A refresh of such a panel would put the scheme border back on the cover and tint the black background. I will record in a flag that the panel is in cover-only mode and make the public refresh do nothing in that state. `init` and the constructor do not consult the flag, so screen savers behave as before. Panels shown through `displayInDialog` still refresh normally. The components it removes from the panel are still allocated, so setting their colours is harmless.

Two examples. A panel is constructed with karaoke mode on for a CD in a "Karaoke" genre, so it is purple with a white foreground. Karaoke mode is then turned off, and `init` loads a non-explicit CD of age 3 while `newCDAgeThreshold` is 30. Today the red branch sees the foreground already equal to `COLOR_WHITE` and leaves the panel purple with its old badge text. Under the new code the panel turns red and the badge reads "NEW". Second example: a non-explicit CD with age exactly 30 and threshold 30 is red. A day later its age is 31 and the jukebox calls `init` with the same CD. Today the description matches the title, so nothing happens and it stays red. Now `applyColors()` runs anyway and the panel turns white with an empty badge.

Tests should cover the examples above and a few more. Constructing a panel for an explicit CD must give blue with the "EXPLICIT" badge, whatever its age. Switching karaoke mode off and re-initialising must leave no karaoke colour behind. Re-initialising with the same CD after its age passes the threshold must switch it to the regular scheme. A refresh of a panel shown in cover-only mode must leave its black background and black cover border untouched. The static refresh must tolerate null entries in the list.

Nothing visible to callers changes except the two new refresh entry points. The constructors and `init` keep their signatures, and every scheme paints the same colours as before. The only difference is that stale colours now get corrected.

@@ -24,6 +24,7 @@
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -66,6 +67,7 @@
 	private TreeMgr.CDEntry cdEntry = null;
 
 	private boolean displayedInDialog = false;
+	private boolean displayingCoverArtOnly = false;
 	private int firstVisibleIndex;
 	private int lastVisibleIndex;
 
@@ -228,9 +230,6 @@
 			}
 			setPublisherText(publisher, releaseDate);
 		}
-
-		// Reset the foreground so that applyColors() always applies a color scheme
-		setForeground(Color.darkGray);
 
 		applyColors();
 
@@ -342,9 +341,10 @@
 			}
 
 			refreshDetails();
-
-			applyColors();
-		}
+		}
+
+		// Re-evaluate the color scheme even when the same CD is shown again, as its category may have changed
+		applyColors();
 
 		// Update the current index range being displayed
 		getFirstVisibleIndex();
@@ -502,111 +502,62 @@
 	 * CD's (blue), or colors matching the CD's genre in Karaoke mode.
 	 */
 	private final void applyColors() {
+		// The scheme is always painted in full, it depends only on the CD and the current settings and never on
+		// the colors the panel happens to show already
+		ColorScheme scheme = chooseColorScheme();
+
+		setForeground(scheme.textColor);
+		setBackground(scheme.background);
+		songScrollPane.setBackground(scheme.background);
+		songScrollPane.getViewport().setBackground(scheme.background);
+		if(MP3Jukeboxx.bEnableSingleClickSelection == false) instructLabel.setBorder(scheme.border);
+		coverLabel.setBorder(scheme.border);
+		songScrollPane.setBorder(scheme.border);
+		titleField.setForeground(scheme.textColor);
+		titleField.setBackground(scheme.background);
+		titleField.setBorder(scheme.border);
+		badgeText = scheme.badgeText;
+		badgeLabel.setForeground(scheme.badgeColor);
+		badgeLabel.setBackground(scheme.background);
+		badgeLabel.setText(Res.getMessageText(badgeText));
+		badgeLabel.setBorder(scheme.border);
+		publisherField.setBorder(scheme.border);
+		publisherField.setBackground(scheme.background);
+		publisherField.setForeground(scheme.textColor);
+	}
+
+	/**
+	 * Decide which color scheme fits the CD currently displayed: genre colors in Karaoke mode, otherwise blue for
+	 * "Explicit" CD's, red for "New" CD's and white for "Regular" CD's.
+	 * 
+	 * @return ColorScheme The colors, border and badge to paint the panel with
+	 */
+	private final ColorScheme chooseColorScheme() {
+		boolean bExplicit = cdEntry.hasExplicitLyrics();
+		boolean bNew = !bExplicit && (cdEntry.getAge() <= MP3Jukeboxx.newCDAgeThreshold);
+
 		if(MP3Jukeboxx.bKaraokeMode) {
-			LineBorder b;
-			Color c = null;
-			if(cdEntry.getGenre().contains("Karaoke") || cdEntry.getGenre().toLowerCase().contains("karaoke")) {
+			Color c;
+			String genre = cdEntry.getGenre().toLowerCase();
+			if(genre.contains("karaoke")) {
 				c = colorPurple;
-			} else if(cdEntry.getGenre().contains("Videos") || cdEntry.getGenre().toLowerCase().contains("videos")) {
+			} else if(genre.contains("videos")) {
 				c = colorTeal;
 			} else {
 				c = colorGreen;
 			}
-			b = new LineBorder(c, 1);
-			setForeground(COLOR_WHITE);
-			setBackground(c);
-			songScrollPane.setBackground(c);
-			songScrollPane.getViewport().setBackground(c);
-			if(MP3Jukeboxx.bEnableSingleClickSelection == false) instructLabel.setBorder(b);
-			coverLabel.setBorder(b);
-			songScrollPane.setBorder(b);
-			titleField.setForeground(COLOR_WHITE);
-			titleField.setBackground(c);
-			titleField.setBorder(b);
-			badgeText = "";
-			if(cdEntry.hasExplicitLyrics()) {
-				badgeText = "EXPLICIT";
-			} else if(cdEntry.getAge() <= MP3Jukeboxx.newCDAgeThreshold) {
-				badgeText = "NEW";
-			}
-			badgeLabel.setText(Res.getMessageText(badgeText));
-			badgeLabel.setForeground(COLOR_WHITE);
-			badgeLabel.setBackground(c);
-			badgeLabel.setBorder(b);
-			publisherField.setBorder(b);
-			publisherField.setBackground(c);
-			publisherField.setForeground(COLOR_WHITE);
-		} else {
-			// If the CD has explicit lyrics then color code the CD
-			if(cdEntry.hasExplicitLyrics()) {
-				if(getForeground() != COLOR_LIGHT_GRAY) {
-					// Show explicit CD's in a panel with blue highlights
-					setForeground(COLOR_LIGHT_GRAY);
-					setBackground(COLOR_BLUE);
-					songScrollPane.setBackground(COLOR_BLUE);
-					songScrollPane.getViewport().setBackground(COLOR_BLUE);
-					if(MP3Jukeboxx.bEnableSingleClickSelection == false) instructLabel.setBorder(MP3Jukeboxx.blueLineBorder1pt);
-					coverLabel.setBorder(MP3Jukeboxx.blueLineBorder1pt);
-					songScrollPane.setBorder(MP3Jukeboxx.blueLineBorder1pt);
-					titleField.setForeground(COLOR_LIGHT_GRAY);
-					titleField.setBackground(COLOR_BLUE);
-					titleField.setBorder(MP3Jukeboxx.blueLineBorder1pt);
-					badgeLabel.setForeground(COLOR_LIGHT_GRAY);
-					badgeLabel.setBackground(COLOR_BLUE);
-					badgeText = "EXPLICIT";
-					badgeLabel.setText(Res.getMessageText(badgeText));
-					badgeLabel.setBorder(MP3Jukeboxx.blueLineBorder1pt);
-					publisherField.setBorder(MP3Jukeboxx.blueLineBorder1pt);
-					publisherField.setBackground(COLOR_BLUE);
-					publisherField.setForeground(COLOR_LIGHT_GRAY);
-				}
-			} else if(cdEntry.getAge() <= MP3Jukeboxx.newCDAgeThreshold) {
-				// If the CD is still new then draw the CD with a red color scheme
-				if(getForeground() != COLOR_WHITE) {
-					// Show new CD's in a panel with red highlights
-					setForeground(COLOR_WHITE);
-					setBackground(COLOR_RED);
-					songScrollPane.setBackground(COLOR_RED);
-					songScrollPane.getViewport().setBackground(COLOR_RED);
-					if(MP3Jukeboxx.bEnableSingleClickSelection == false) instructLabel.setBorder(MP3Jukeboxx.redLineBorder1pt);
-					coverLabel.setBorder(MP3Jukeboxx.redLineBorder1pt);
-					songScrollPane.setBorder(MP3Jukeboxx.redLineBorder1pt);
-					titleField.setForeground(COLOR_WHITE);
-					titleField.setBackground(COLOR_RED);
-					titleField.setBorder(MP3Jukeboxx.redLineBorder1pt);
-					badgeLabel.setForeground(COLOR_WHITE);
-					badgeLabel.setBackground(COLOR_RED);
-					badgeText = "NEW";
-					badgeLabel.setText(Res.getMessageText(badgeText));
-					badgeLabel.setBorder(MP3Jukeboxx.redLineBorder1pt);
-					publisherField.setBorder(MP3Jukeboxx.redLineBorder1pt);
-					publisherField.setBackground(COLOR_RED);
-					publisherField.setForeground(COLOR_WHITE);
-				}
-			} else {
-				// Display the CD details in the usual mode
-				if(getForeground() != COLOR_BLACK) {
-					setForeground(COLOR_BLACK);
-					setBackground(COLOR_WHITE);
-					songScrollPane.setBackground(COLOR_WHITE);
-					songScrollPane.getViewport().setBackground(COLOR_WHITE);
-					if(MP3Jukeboxx.bEnableSingleClickSelection == false) instructLabel.setBorder(MP3Jukeboxx.whiteLineBorder1pt);
-					coverLabel.setBorder(MP3Jukeboxx.whiteLineBorder1pt);
-					songScrollPane.setBorder(MP3Jukeboxx.whiteLineBorder1pt);
-					titleField.setForeground(COLOR_BLACK);
-					titleField.setBackground(COLOR_WHITE);
-					titleField.setBorder(MP3Jukeboxx.whiteLineBorder1pt);
-					badgeLabel.setForeground(COLOR_WHITE);
-					badgeLabel.setBackground(COLOR_WHITE);
-					badgeText = "";
-					badgeLabel.setText(Res.getMessageText(badgeText));
-					badgeLabel.setBorder(MP3Jukeboxx.whiteLineBorder1pt);
-					publisherField.setBorder(MP3Jukeboxx.whiteLineBorder1pt);
-					publisherField.setBackground(COLOR_WHITE);
-					publisherField.setForeground(COLOR_BLACK);
-				}
-			}
-		}
+			return new ColorScheme(COLOR_WHITE, c, new LineBorder(c, 1), COLOR_WHITE, bExplicit ? "EXPLICIT" : (bNew ? "NEW" : ""));
+		}
+
+		if(bExplicit) {
+			// Show explicit CD's in a panel with blue highlights
+			return new ColorScheme(COLOR_LIGHT_GRAY, COLOR_BLUE, MP3Jukeboxx.blueLineBorder1pt, COLOR_LIGHT_GRAY, "EXPLICIT");
+		} else if(bNew) {
+			// Show new CD's in a panel with red highlights
+			return new ColorScheme(COLOR_WHITE, COLOR_RED, MP3Jukeboxx.redLineBorder1pt, COLOR_WHITE, "NEW");
+		}
+		// Display the CD details in the usual mode
+		return new ColorScheme(COLOR_BLACK, COLOR_WHITE, MP3Jukeboxx.whiteLineBorder1pt, COLOR_WHITE, "");
 	}
 
 	/**
@@ -933,6 +884,7 @@
 	 * Show only the original cover art art as big as possible in the middle of the display.
 	 */
 	public void displayCoverArtOnlyOnWholeScreen() {
+		displayingCoverArtOnly = true;
     setBackground(COLOR_BLACK);
     setForeground(COLOR_BLACK);
 
@@ -996,6 +948,32 @@
 
 	public void initLanguageElements() {
 		badgeLabel.setText(Res.getMessageText(badgeText));
+	}
+
+	/**
+	 * Re-apply the color scheme of every panel in the list, e.g. after Karaoke mode or the age threshold for new
+	 * CD's has been changed.
+	 * 
+	 * @param cdPanelArray List of CDPanel objects to recolor
+	 */
+	public static void refreshColors(List cdPanelArray) {
+		Iterator itr = cdPanelArray.iterator();
+		while(itr.hasNext()) {
+			CDPanel cdPanel = (CDPanel)itr.next();
+			if (null != cdPanel) {
+				cdPanel.refreshColors();
+			}
+		}
+	}
+
+	/**
+	 * Re-apply the color scheme matching the CD currently displayed and the current settings. Panels showing only
+	 * the cover art on the whole screen keep their black appearance.
+	 */
+	public void refreshColors() {
+		if(displayingCoverArtOnly) return;
+		applyColors();
+		repaint();
 	}
 
 	public static void initInstructImage() {
@@ -1012,4 +990,32 @@
 			instructIcon = new ImageIcon(instructIcon.getImage().getScaledInstance(coverWidth, (int)(21 * MP3Jukeboxx.dAspectRatio), Image.SCALE_SMOOTH));
 		}
 	}
+
+	/**
+	 * The colors, border and badge used to paint a CD panel for one category of CD.
+	 */
+	private static final class ColorScheme {
+		final Color  textColor;
+		final Color  background;
+		final Border border;
+		final Color  badgeColor;
+		final String badgeText;
+
+		/**
+		 * Constructor.
+		 * 
+		 * @param textColor   Color of the panel's foreground and of the title and publisher text
+		 * @param background  Background color of the panel and its components
+		 * @param border      Border drawn around the panel's components
+		 * @param badgeColor  Color of the badge text
+		 * @param badgeText   Message key of the badge text, empty when no badge is shown
+		 */
+		ColorScheme(Color textColor, Color background, Border border, Color badgeColor, String badgeText) {
+			this.textColor = textColor;
+			this.background = background;
+			this.border = border;
+			this.badgeColor = badgeColor;
+			this.badgeText = badgeText;
+		}
+	}
 }
